The background sync can leave records behind that the server has already accepted. Accepted chunks are deleted in at most two database calls: the first 998 records, then everything that remains. A chunk of more than 1996 records therefore sends an oversized batch, and those records probably survive to be uploaded again on the next run. The task also reports success unconditionally, even when a chunk was rejected or when segments past the first 30 were skipped. Every accepted record should be deleted in bounded batches, and the run's result should say whether everything was actually cleared.

The job of b() is an upload-then-delete cycle. It loads up to 4990 records with loadBongData, groups them with BongSdk.groupContinuous and walks the segments from the last one backwards. Each segment is cut into chunks by BongSdk.splitData. Every chunk is sent through uploadBongData, and when the server accepts it the chunk's records are removed from database. Deletion is the step that gives the cycle its meaning: a record that is uploaded but not deleted is uploaded again next time.

The deletion branch tells me how much one delete call is meant to take. Chunks up to 998 records go in a single call. Larger chunks are split into subList(0, 998) and subList(998, size). The 998 cut only makes sense as a per-call ceiling, probably tied to the database's limit on bound parameters. Yet the second call gets everything past index 998 with no bound at all. A 2500-record chunk is deleted today as 998 records and then 1502 records. The second call exceeds the very ceiling the first call respects. If the database rejects it, those 1502 accepted records stay stored, or the exception aborts the rest of the run. I cannot rule such a chunk out here, because the only limit on chunk size lives inside splitData, and a load of up to 4990 records does not itself cap one segment below 1996.

The fix is to walk the chunk in steps of 998 until the end, so no call ever gets more than 998 records. For the 2500-record chunk the new calls are 998, 998 and 504. For a 1500-record chunk they stay 998 and 502, the same as today. A chunk of 998 or fewer is still passed directly, as the same list object, so the common path does not change. I move this into a small private helper next to a named constant. That keeps the nested upload loop readable and gives the number one definition. I considered just adding a third hard-coded branch for sizes above 1996, but that only moves the same defect to 2994 records.

The second weakness is the return value. b() ends with Boolean.valueOf(true) whatever happened. There are two visible ways the run can finish without clearing everything. One is a chunk that uploadBongData rejects: it is logged and left in the database, as the comment says. The other is the loop bound, last - index < 30 && index >= 0, which stops after 30 segments. When groupContinuous yields 31 segments, the loop ends with index at 0, so segment 0 is never touched. With exactly 30 segments, index ends at -1 and nothing is skipped. Returning true in both unfinished cases makes the result useless to anything that wants to know whether another pass is needed.

So b() keeps a flag that starts true. It turns false on any rejected chunk, and also when index is still at least 0 after the loop. That is the exact condition for unvisited segments, since the loop only exits when the count reaches 30 or index drops below zero. When b_2.a(data) is true nothing is grouped and the flag stays true, so the existing comment about that case remains accurate and needs no change. The base class n probably hands this value to the two-argument a() as result. That is where I make it observable, with an extra log line when the result is not Boolean.TRUE, carrying the result and the error. The existing "use time" message is left word for word, and isSyncing is still cleared first.

I chose not to stop the upload loop at the first rejected chunk. The current code deliberately goes on to the next chunk, and later chunks may well be accepted. Changing that would alter how much data one run moves, which the task does not ask for. I also do not catch exceptions from database.delete inside the helper. A failed delete still propagates out of b() as it does today, and the error argument of a() should then reflect it. The helper therefore declares throws Exception, because I do not know what database.delete declares.

Comments have to follow the code. The inline remark that large chunks are deleted in two batches becomes false and must go; the helper's own comment states the per-call ceiling instead. The header comment is also updated in three places. It must say that deletion happens in batches of at most 998. It must say what b()'s result now means. And it must say that the two-argument a() logs when the run did not finish.

A test should pin down the batch boundaries against a recording database: sizes 998, 999, 1996, 1997 and 2500 give one call of 998; 998 and 1; 998 and 998; 998, 998 and 1; and 998, 998 and 504. No call may exceed 998 records, and the union of the deleted batches must equal the chunk. For the result, there are four cases to check. Empty or null data returns true. Thirty segments that are all accepted return true. Thirty-one segments return false, with segment 0 neither uploaded nor deleted. One rejected chunk among accepted ones returns false, while the accepted ones are still deleted.

Nothing about what is uploaded or the order of uploads changes. The 4990 load limit, the backwards walk and the 30-segment bound stay exactly as they are. The only differences a caller sees are the split of very large accepted chunks into bounded deletes, a result that can now be false, and the extra log line in a() when it is.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored records and deletes from the database the chunks the server accepted. b() loads
  * records with loadBongData(4990) and groups them into continuous segments. It then splits each
- * segment into chunks, uploads them one at a time and deletes each accepted chunk. The no-argument
- * a() calls the timer's a(). The two-argument a() clears sdk.isSyncing and logs the timer's b() as
- * the time used.
+ * segment into chunks, uploads them one at a time and deletes each accepted chunk, at most 998
+ * records per database call. b() returns true only when every loaded record was uploaded and
+ * deleted. The no-argument a() calls the timer's a(). The two-argument a() clears sdk.isSyncing,
+ * logs a warning when the run did not finish, and logs the timer's b() as the time used.
  */
 package com.dalrerel.sdk.sdk.common;
 
@@ -22,6 +23,9 @@
     final BackgroundSyncHelper dataManager;
     final e_2           timer;
 
+    // Largest number of records passed to one database delete call
+    private static final int DELETE_BATCH_SIZE = 998;
+
     BackgroundSyncTask(final BackgroundSyncHelper helper, final e_2 stopwatch) {
         super();
         this.dataManager = helper;
@@ -31,6 +35,10 @@
     protected final void a(final Object result, final Exception error)
             throws Exception {
         this.dataManager.sdk.isSyncing.set(false);
+        if(!Boolean.TRUE.equals(result)) {
+            a_2.c("BackgroundSyncHelper",
+                    "service sync left unuploaded data, result: " + result + ", error: " + error);
+        }
         a_2.c("BackgroundSyncHelper", new StringBuilder(
                 "service sync and upload data over, use time: ").append(this.timer.b())
                 .toString());
@@ -44,6 +52,7 @@
         a_2.c("BackgroundSyncHelper", "service load unupload data use time: " + stopwatch
                 .b() + (data == null ? 0 : data.size()));
         // When b_2.a(data) is true, nothing is grouped or uploaded, and b() still returns true.
+        boolean complete = true;
         if(!b_2.a(data)) {
             data = BongSdk.groupContinuous(data);
             a_2.c("BackgroundSyncHelper",
@@ -62,22 +71,34 @@
                         // Only accepted chunks are deleted, so a chunk that fails to upload stays
                         // in the database.
                         if(uploaded) {
-                            int size = chunk.size();
-                            // Large chunks are deleted in two batches
-                            if(size > 998) {
-                                this.dataManager.sdk.database.delete(new ArrayList(chunk.subList(0, 998)));
-                                this.dataManager.sdk.database.delete(new ArrayList(chunk.subList(998,
-                                        size)));
-                            } else {
-                                this.dataManager.sdk.database.delete(chunk);
-                            }
+                            this.deleteInBatches(chunk);
+                        } else {
+                            complete = false;
                         }
                     }
                 }
             }
+            // Segments beyond the first 30 are left for a later run
+            if(index >= 0) {
+                complete = false;
+            }
         }
 
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(complete);
+    }
+
+    // Deletes the records of an accepted chunk, at most DELETE_BATCH_SIZE per database call
+    private void deleteInBatches(final List chunk)
+            throws Exception {
+        int size = chunk.size();
+        if(size <= DELETE_BATCH_SIZE) {
+            this.dataManager.sdk.database.delete(chunk);
+            return;
+        }
+        for(int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, size);
+            this.dataManager.sdk.database.delete(new ArrayList(chunk.subList(from, to)));
+        }
     }
 
     protected final void a()
